The adapter lets callers set a whole-row click callback, but offers no public way to set a row long-click callback or to register callbacks for child views, although it already binds both. Callers should be able to register them without subclassing the adapter.

The adapter already stores a row long-click callback in itemLongClickListener, and per-child callbacks in childClickListeners and childLongClickListeners. Every bind wires these onto the row. Only setItemClickListener is public, though. itemLongClickListener is package-private with no setter, and the two maps are protected, so a caller outside the package has to subclass to fill them. An anonymous adapter, as the news list builds, or a caller of FuncAdapter cannot reach them. That leaves half of the binding code unreachable in practice.

I want to add setters next to setItemClickListener: one for the row long-click callback, and one each for a child click and a child long-click callback keyed by view id. Passing null to a child setter removes the registration rather than storing a null value. I prefer explicit setters to making the maps public. The bind code reads those maps, and handing out the maps would invite outside code to swap them for null. The setters return void, like setItemClickListener, to stay consistent with it.

Once the row long-click becomes settable from outside, its handler has a gap. The click handler already returns early when getAbsoluteAdapterPosition gives NO_POSITION. The long-click handler instead passes that position straight into getItem. A long press on a row that has just been removed would call getItem(-1), and the list's get would throw IndexOutOfBoundsException. I am adding the same guard there and returning false, meaning the press is not consumed.

On timing: the child maps are walked when a row is bound, so a view id registered later probably only gets a listener on rows bound after that. The javadoc says rows bound after the call pick it up. Replacing the callback for an id that is already registered likely takes effect at once, since the lookup happens at click time. A test should check three things. A long press on a bound row reaches the new callback with the item and its position. A registered child id receives clicks for the matching row. The row long-click handler returns false, without throwing, when the holder's position is NO_POSITION.

@@ -153,6 +153,9 @@
         holder.itemView.setOnLongClickListener(v -> {
             if (itemLongClickListener != null) {
                 int position = holder.getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 return itemLongClickListener.onItemLongClick(getItem(position), position, v, holder);
             }
             return false;
@@ -191,4 +194,28 @@
     public void setItemClickListener(OnItemClickCallback<D, V> callback) {
         this.itemClickListener = callback;
     }
+
+    public void setItemLongClickListener(OnItemLongClickCallback<D, V> callback) {
+        this.itemLongClickListener = callback;
+    }
+
+    /**
+     * Registers a click callback for the child view with the given id; rows bound after this call
+     * pick it up. A null callback removes the registration.
+     */
+    public void setChildClickListener(int viewId, OnItemClickCallback<D, V> callback) {
+        if (callback == null) {
+            childClickListeners.remove(viewId);
+        } else {
+            childClickListeners.put(viewId, callback);
+        }
+    }
+
+    public void setChildLongClickListener(int viewId, OnItemLongClickCallback<D, V> callback) {
+        if (callback == null) {
+            childLongClickListeners.remove(viewId);
+        } else {
+            childLongClickListeners.put(viewId, callback);
+        }
+    }
 }
